When the expandable-list layout and the binding drift apart, the failures are hard to read. A view of the wrong class under the refresh id, or a root that is not a RelativeLayout, ends in a ClassCastException that names no id and no class. If the id being reported is not a defined resource, the lookup of its name throws and hides the real problem. Calling inflate with attachToParent set but no parent fails as a bare NullPointerException. Each of these should say what went wrong, while keeping the exception types callers see today.

The bind method walks eleven ids in order and records each one in `id` before its lookup. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. For the plain missing-view case this works well. The weak spots are the other ways bind and inflate can fail. None of them carry a useful message, and one of them can swallow the real failure.

The first is the refresh layout lookup. Its result is assigned straight to a SwipeRefreshLayout local, so the cast happens inside the assignment. If the layout has some other view under 2131363971, for example a plain FrameLayout after a layout change, the runtime throws a ClassCastException at that line. Its message names the two classes but not the id, and nothing ties it to the binding. The comment above the lookup already admits this. I want the lookup to return a plain View, keep the null check and its break, then test `instanceof SwipeRefreshLayout`. If that test fails, I throw a ClassCastException whose message gives the resource name, the expected class and the class actually found. Keeping ClassCastException as the type means any caller that catches it today still catches it.

The second is the root. The return statement casts `rootView` to RelativeLayout. Passing a different root, such as the inflated view of some other layout, gives the same kind of anonymous ClassCastException. I keep the check where the cast is now, after all eleven lookups. That way a root that is wrong and also missing a view still reports the missing view first, as it does today. Before the cast I test `instanceof RelativeLayout` and throw a ClassCastException naming the required class and the one passed in. The comment above the return is updated to match.

The third is the name lookup on the failure path. `getResourceName` throws Resources.NotFoundException when the id is not defined in the resources the view sees. That can happen when the binding is handed a view from a different package's resources, or when `R.id.top` does not line up with the app's table. In that case the caller never sees the "Missing required view" message at all, only an exception about resource lookup. I route the name through a small helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Defined ids keep exactly their current text. Undefined ones still produce the NullPointerException, now with a hex id. This needs an import of android.content.res.Resources. The wrong-type message for the refresh layout goes through the same helper, so it can never fail in the same way.

The fourth is inflate. The existing comment says a non-null parent is required when attachToParent is true, but nothing enforces it. The call inflates the whole tree and only then dereferences `parent` in `addView`, which throws a NullPointerException with no message. I check the two arguments first and throw a NullPointerException that says parent must not be null when attachToParent is true. This keeps the type, names the cause, and skips a pointless inflation. The `inflate(LayoutInflater)` overload used by the activity passes null with false, so it is not affected.

I considered turning every lookup into the untyped-then-check form. That would give the same diagnostic for the image views, the layouts and the text views as well. But it would roughly triple the size of bind for views whose ids are much less likely to collide. The refresh layout is the one the file itself flags, and it is the only lookup typed as a library class rather than a framework widget. A shared helper for the message keeps that door open without committing to it now. I also did not change the exception types to IllegalArgumentException or IllegalStateException, even where they would read better. Code further out may well catch NullPointerException or ClassCastException around binding, and the aim is clearer messages, not a different contract.

Two example inputs. A root where the view under 2131363165 is missing still leaves `id` at 2131363165 and throws "Missing required view with ID: " plus that id's resource name, exactly as now. The same missing-view case with an id the resources do not define, say 2131362459, currently ends in Resources.NotFoundException from `getResourceName`. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a029b". A root whose refresh id holds a FrameLayout currently throws a ClassCastException from the assignment. Afterwards it throws "Wrong type for view with ID: " followed by the resource name, then "expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout".

On edge cases: the new null check for the refresh view sits before the type check, so a missing refresh layout still breaks out and gets the missing-view message rather than a type message. The root check runs only on the success path, so its order relative to the missing-view checks is unchanged. The helper catches only Resources.NotFoundException. Any other failure from `getResources` propagates as before. `Integer.toHexString` prints negative ids in their unsigned form, which is what resource ids look like anyway.

Tests should pin four things. With a complete layout, bind returns the same references as before. With the refresh id bound to another class, bind throws a ClassCastException whose message contains the expected and actual class names. A missing view whose id is undefined reports the hex form. And inflate with attachToParent true and a null parent throws a NullPointerException before anything is inflated. The existing missing-view message for a defined id should be checked word for word, so that its text stays stable.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,11 @@
   public static ExpandableListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent only for layout params and attaching by hand below means a non-null
-    // parent is required whenever attachToParent is true.
+    // parent is required whenever attachToParent is true; that is checked before inflating so the
+    // failure names the argument instead of surfacing as a bare NullPointerException in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(2131558568, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,12 +153,16 @@
       }
 
       id = 2131363971;
-      // The lookup is typed as SwipeRefreshLayout, so a view under this id of another class throws
-      // ClassCastException here rather than being reported by name.
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(2131363971);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      // The lookup is untyped so that a view of another class under this id is reported with its
+      // resource name and actual class instead of an anonymous ClassCastException.
+      View refreshView = rootView.findViewById(2131363971);
+      if (refreshView == null) {
+        break missingId;
+      }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, SwipeRefreshLayout.class, refreshView);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
 
       id = 2131364070;
       RelativeLayout headerLayout = rootView.findViewById(2131364070);
@@ -181,15 +190,39 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed; the cast means a root that is not a
-      // RelativeLayout throws ClassCastException here.
+      // Reached only after all eleven lookups succeed; a root that is not a RelativeLayout throws
+      // ClassCastException here, naming the class that was passed instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of ExpandableListBinding must be "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ExpandableListBinding((RelativeLayout) rootView, expandableList, topImage,
           bottomImage, progressBar, emptyLayout, scrollView, refreshLayout, headerLayout, topLayout,
           messageText, footerText);
     }
-    // Reached only by a break; getResourceName resolves id to its full resource name and throws
-    // its own exception if id is not a defined resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break; id is reported by its full resource name, or in hex if it is not a
+    // defined resource, so the missing view is named either way.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for view with ID: ".concat(describeId(rootView, id))
+        .concat(", expected ").concat(expected.getName()).concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
+
+  // Falls back to the hex form of id when the resources do not define it, so reporting a failed
+  // lookup never replaces the real failure with a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
